The logic that decides which window a view's keyboard session belongs to is hard to follow and easy to break. One function walks the view tree, unwraps contexts and builds the session, using nested endless loops that share a mutable window variable which is set and then cleared again. Showing and hiding also each repeat the same code for creating the fallback controller. Please restructure this so that each rule for finding a window can be read and changed by itself, and the fallback is set up in one place. Keyboard behaviour must stay exactly as it is.

The function findSession does three jobs at once today. It climbs from the view through its parents looking for a WindowHolder, it unwraps the root view's context looking for an Activity, and it builds the ImeSession from whatever window it ends up with. All of this communicates through one mutable local, window, which starts as null, may be assigned in either loop, and may be reset to null by the decor view check.

The difficulty is mainly in the control flow. There is a while (true) inside another while (true), and a break means something different depending on which loop encloses it. To convince myself that a given path yields no window, I have to follow window past several assignments and out of both loops. The assignment of null for a context that is not a ContextWrapper is redundant, since window is still null at that point, but that only becomes clear after tracing the whole function. Anyone adding another rule for finding a window would have to do the same tracing.

The second awkward spot is the fallback. Both hideKeyboard and showKeyboard contain the same expression, which reads the nullable fallbackController, creates a ViewImeController if there is none, and stores it through also. The documentation on the property promises creation on first need and reuse afterwards, yet the property itself does nothing to ensure that; the promise holds only because both call sites repeat the expression correctly.

I split the lookup along the lines it already has. findSession keeps only the construction of the ImeSession. A new findWindow holds the walk up the view tree and returns as soon as it has an answer, so the shared window variable disappears. A new findActivityWindow takes a Context and answers one question: which window, if any, belongs to the Activity beneath it. As the view walk moves to findWindow, its comment goes there too, and the comment on ContextWrapper layers moves to findActivityWindow.

For findActivityWindow I choose a tailrec function with a when over the context type. The three branches, Activity, ContextWrapper and anything else, match the three outcomes of the present inner loop, and tailrec means a deep chain of wrappers uses no more stack than the loop does. The Activity branch has to come first, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past the point where its window is available. The view walk stays a loop, because it has to compare the final root with the decor view, and the loop already has that root in current.

For the fallback I use lazy with LazyThreadSafetyMode.NONE. A plain val initialised in the constructor would be shorter, but it would create a ViewImeController even when a session is always found, which contradicts the documented behaviour. The default lazy mode would add locking that the present nullable var does not have, and keyboard calls probably all arrive on the main thread anyway. Both methods can then simply call fallbackController inside their existing run blocks, and the property's comment remains true.

Take a view in an ordinary activity whose root is the activity's decor view, and whose root context is a ContextWrapper around that Activity. At present the inner loop unwraps once, assigns the activity's window, passes the decorView comparison and produces a session for the original view. With the new structure, findActivityWindow calls itself once with baseContext, returns the same window, takeIf keeps it because decorView is current, and findSession builds the session from the same view and window. Now take a root that sits in a separate window, with no WindowHolder above the view, but whose context still leads to that Activity. Today window is assigned and then reset to null, so the fallback runs; afterwards takeIf yields null and the fallback runs as well.

Some orderings must survive. The WindowHolder check still runs before the parent lookup, so the view itself can be the holder and the nearest holder wins over the activity. A holder's window is still returned without any decor view comparison. A view with no View parent is still treated as its own root, and the session still receives the original view, not the root. The cast to WindowHolderImpl stays as it is, since changing what counts as a usable holder would be a different decision.

Tests should pin down those results, not the helpers. Useful cases are a holder between the view and the root, an activity context behind two wrappers with the decor view as root, the same context with a different root, and a context chain that never reaches an Activity. The last two should reach the fallback. It is also worth checking that a hide followed by a show without a session uses a single ViewImeController.

@@ -25,14 +25,15 @@
     /**
      * Created on the first call that finds no session, then reused by later show and hide calls.
      */
-    private var fallbackController: ViewImeController? = null
+    private val fallbackController by lazy(LazyThreadSafetyMode.NONE) {
+        ViewImeController(view)
+    }
 
     override fun hideKeyboard(imm: InputMethodManager) {
         findSession()?.let {
             it.imeSession.hide()
         } ?: run {
-            (fallbackController ?: ViewImeController(view).also { fallbackController = it })
-                    .hideKeyboard(imm)
+            fallbackController.hideKeyboard(imm)
         }
     }
 
@@ -40,45 +41,38 @@
         findSession()?.let {
             it.imeSession.show()
         } ?: run {
-            (fallbackController ?: ViewImeController(view).also { fallbackController = it })
-                    .showKeyboard(imm)
+            fallbackController.showKeyboard(imm)
         }
     }
 
     private fun findSession(): ImeSession? {
+        // The session is tied to the original view, not to the root reached by the walk.
+        return findWindow()?.let { ImeSession(view, it) }
+    }
+
+    private fun findWindow(): Window? {
         // Walks up the view tree: a window holder supplies its window, otherwise the root view
         // is used only when it is the decor view of its activity's window.
-        var window: Window? = null
         var current = view
         while (true) {
             if (current is WindowHolder) {
-                window = (current as WindowHolderImpl).window
-                break
+                return (current as WindowHolderImpl).window
             }
             val parent = current.parent as? View
             if (parent == null) {
-                var context: Context = current.context
-                while (true) {
-                    if (context is Activity) {
-                        window = context.window
-                        break
-                    }
-                    if (context !is ContextWrapper) {
-                        window = null
-                        break
-                    }
-                    // Unwraps ContextWrapper layers one at a time. A context that is neither an
-                    // Activity nor a wrapper ends the search with no window.
-                    context = context.baseContext
-                }
-                if (window != null && window.decorView !== current) {
-                    window = null
-                }
-                break
+                return findActivityWindow(current.context)?.takeIf { it.decorView === current }
             }
             current = parent
         }
-        // The session is tied to the original view, not to the root reached by the walk.
-        return window?.let { ImeSession(this.view, it) }
+    }
+
+    private tailrec fun findActivityWindow(context: Context): Window? {
+        // Unwraps ContextWrapper layers one at a time. A context that is neither an
+        // Activity nor a wrapper ends the search with no window.
+        return when (context) {
+            is Activity -> context.window
+            is ContextWrapper -> findActivityWindow(context.baseContext)
+            else -> null
+        }
     }
 }
